In the settings screen, two rows act on a single tap with no way to back out. Tapping the cache row wipes the cache straight away. Tapping the logout button drops the stored user and sends the user to the login screen. A stray tap on either is easy to make and cannot be undone. Only account deletion asks first today.

Both actions should ask for confirmation in the same dialog style the screen already uses. The cache prompt should state how much cache is there at that moment. Cancelling must leave everything as it was. A successful account deletion should still log out without a second prompt.

Right now onCreate wires the cache row so that one tap does everything. The listener calls CleanMessageUtil.clearAllCache, reads ViewUtils.getCacheSize again into tv_huancun, and shows the "清除成功" toast. The logout text view is just as direct: its listener calls logout. That method overwrites the stored user id with an empty value, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. Neither path has a step where the user can change their mind. The account deletion row does have one: it opens an AlertDialogfz with a title, a message, a negative "取消" button with no listener and a positive "确定" button that calls logoff.

The gap is one of consistency. The screen already treats account deletion as something to confirm, but it treats clearing the cache and logging out as harmless taps. Both are irreversible from the user's side. Logging out is the worse of the two. Because of CLEAR_TASK, the back button from the login screen cannot bring the user back to settings or to anything behind it, so a mistaken tap costs a full login. Clearing the cache is milder, but it still throws away data the app will have to fetch again.

My plan is to route both taps through a confirmation dialog built exactly like the existing one. That means the same builder chain: setGone, the "提 示" title, a negative "取消" in R.color.appztshuoming with a null listener, and a positive "确定" in R.color.colorAccent. Reusing AlertDialogfz the way the file already calls it keeps the three dialogs visually identical. It also avoids pulling in a different dialog API that the file does not use. A plain platform AlertDialog would work, but it would look different from the deletion prompt sitting one row away. The screen would then have two styles of confirmation for no reason.

For the cache, I move the current three-line body into its own private method, clearCache, with its behaviour unchanged. The row's listener calls a new confirmClearCache instead. That method reads ViewUtils.getCacheSize at the moment of the tap, writes the value into tv_huancun, and opens the dialog with a message of the form "当前缓存" + size + "，确定清除吗？". The positive button's listener calls clearCache. Splitting it this way keeps the actual clearing in one place, so the dialog wiring stays readable and the clear-and-refresh sequence is not buried inside a nested lambda.

Reading the size again at tap time has a small side benefit. The existing comment admits the label is read once in onCreate and after each clear, never when the user comes back from another screen. If the user visits the address or feedback screens, which may add to the cache, the label on return is stale. I am not trying to fix that in general with an onResume refresh, because that is a separate concern. But the dialog should not quote an old number, and writing the fresh value into tv_huancun at the same moment keeps the row and the prompt in agreement. I will reword that comment so it still tells the truth about when the size is read.

I keep the local holding the size typed as CharSequence. The existing code only ever hands getCacheSize's result to TextView.setText, which accepts a CharSequence. Typing the local as CharSequence therefore works whether the helper returns a String or some other CharSequence. String concatenation calls toString on it either way. The helper is already called directly inside a lambda without any try, so it throws no checked exception, and calling it from a plain method is equally safe.

For logout, the new confirmLogout method opens the same kind of dialog with the message "确定退出登录吗？". Its positive button calls the existing logout. The tv_login listener now calls confirmLogout. I deliberately leave logout itself untouched and do not put the dialog inside it. The onResponse branch for status "200" also calls logout. At that point the user has already confirmed the deletion dialog and the server has deleted the account, so a second "are you sure you want to log out" prompt would be pointless and confusing. It would even offer "取消" on an account that no longer exists. Keeping the dialog at the button keeps the two callers of logout apart: the button asks, the deletion path does not.

Cancelling should be a true no-op in both cases. Following the deletion dialog, the negative buttons get a null listener. Judging by how the deletion row relies on that, AlertDialogfz probably just dismisses itself when the listener is null. So cancelling the cache prompt leaves the cache and the label as they are, apart from the refreshed size just written to tv_huancun, which is accurate anyway. Cancelling the logout prompt leaves the stored user id alone and keeps the activity open. No toast appears on cancel, because the toast stays inside clearCache and runs only after a confirmed clear.

An example of the difference. Suppose the user opens settings, the label shows whatever getCacheSize returned then, and they tap the cache row. Under the present lines, clearAllCache runs at once, the label is rewritten, and "清除成功" appears. Under the new lines, the label is first rewritten with the current size, and a dialog appears reading "当前缓存" followed by that same text and "，确定清除吗？". Nothing is cleared until "确定" is pressed. After that, the same clear, relabel and toast happen as before.

A second example concerns logout. Today a tap on tv_login immediately sets the user id to the empty value and replaces the task with LoginActivity. With the change, the tap opens a dialog. Pressing "取消" leaves the user on settings, still logged in with the same id. Pressing "确定" runs logout exactly as before, with the same flags and finish. On the deletion path nothing changes: a "200" response shows "注销成功" and calls logout directly, with no extra prompt.

Some comments need updating, because the change makes them false. The header comment mentions a confirmation dialog only for account deletion. The comment above tv_login describes the button as immediately clearing the local user. The class javadoc lists the actions without saying which ones ask first. I will reword all three, and I will note on logout's caller in the deletion path that it stays unconfirmed on purpose. Nothing that other classes depend on changes. The class is still started with a plain Intent from the fragment, the @BindView fields keep their names and ids so the generated binding still matches, and no server call, stored preference or extra is touched.

A test should pin down four things. First, tapping the cache row opens a dialog and does not clear anything by itself. Second, confirming clears and shows "清除成功", while cancelling does neither. Third, tapping logout opens a dialog, and only confirming sets the stored user id to the empty value and starts LoginActivity with NEW_TASK and CLEAR_TASK. Fourth, a logoff response with status "200" still leads straight to the login screen without any additional dialog. It is also worth checking that the cache dialog's message contains the same text that tv_huancun shows at the moment the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in onCreate: it binds the views, shows the current cache size, and
- * attaches one click handler per row. Most rows only start another screen. Clearing the cache
- * recomputes the size, and account deletion passes through a confirmation dialog before logoff
- * posts to the server. logout is shared by the logout button and a successful deletion.
+ * attaches one click handler per row. Most rows only start another screen. Clearing the cache,
+ * logging out and deleting the account each pass through a confirmation dialog first; clearing
+ * recomputes the size, and deletion posts to the server through logoff. logout is shared by the
+ * confirmed logout button and a successful deletion, which does not ask a second time.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -42,7 +43,8 @@
 /**
  * Settings: clear the cache, the delivery addresses, change the password, feedback, about us, the
  * privacy policy, delete the account and log out. Logging out (or a deleted account) forgets the
- * stored user and goes back to the login screen.
+ * stored user and goes back to the login screen. Clearing the cache, deleting the account and
+ * logging out all ask the user to confirm before anything happens.
  */
 public class Mewodeshezhi extends BaseActivity {
 
@@ -87,14 +89,11 @@
         ivPublicTitlebarLeft1.setImageResource(R.mipmap.nav_back);
         ivPublicTitlebarLeft1.setVisibility(View.VISIBLE);
         llPublicTitlebarLeft.setOnClickListener(v -> finish());
-        // The cache size is read once here and again after each clear; it is not refreshed when
-        // the user returns from other screens.
+        // The cache size is read once here, again when the clear row is tapped, and again after
+        // each clear; it is not refreshed when the user returns from other screens.
         tv_huancun.setText(ViewUtils.getCacheSize(this));
-        ll_qingcun.setOnClickListener(v -> {
-            CleanMessageUtil.clearAllCache(this);
-            tv_huancun.setText(ViewUtils.getCacheSize(this));
-            MyToast.show(this, "清除成功", Toast.LENGTH_SHORT);
-        });
+        // Clearing asks first; cancelling leaves the cache as it is.
+        ll_qingcun.setOnClickListener(v -> confirmClearCache());
         ll_shousuodizhi.setOnClickListener(v -> startActivity(new Intent(this, Shopshdizhi.class)));
         ll_xiugaimima.setOnClickListener(v -> startActivity(new Intent(this, Meszxiugaimima.class)));
         ll_yjfankui.setOnClickListener(v -> startActivity(new Intent(this, Meszyjfk.class)));
@@ -110,9 +109,34 @@
                 .setNegativeButton("取消", R.color.appztshuoming, null)
                 .setPositiveButton("确定", R.color.colorAccent, view -> logoff())
                 .show());
-        // This button only clears the local user and shows the login screen; the server is not
-        // told.
-        tv_login.setOnClickListener(v -> logout());
+        // This button asks first; once confirmed it only clears the local user and shows the
+        // login screen; the server is not told. Cancelling keeps the user logged in here.
+        tv_login.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before clearing the cache. The size is read again at the moment of the tap, so the
+     * dialog and the row both show what is there now rather than what was there on entry.
+     */
+    private void confirmClearCache() {
+        CharSequence size = ViewUtils.getCacheSize(this);
+        tv_huancun.setText(size);
+        // Only the positive button clears; the negative one has no listener, like the deletion
+        // dialog.
+        new AlertDialogfz(this).builder().setGone().setTitle("提 示")
+                .setMsg("当前缓存" + size + "，确定清除吗？")
+                .setNegativeButton("取消", R.color.appztshuoming, null)
+                .setPositiveButton("确定", R.color.colorAccent, view -> clearCache())
+                .show();
+    }
+
+    /**
+     * Clears the cache, shows the recomputed size and tells the user it is done.
+     */
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(this);
+        tv_huancun.setText(ViewUtils.getCacheSize(this));
+        MyToast.show(this, "清除成功", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -141,8 +165,9 @@
                     // message, and the user stays logged in here.
                     if ("200".equals(object.getString("status"))) {
                         MyToast.show(Mewodeshezhi.this, "注销成功", Toast.LENGTH_SHORT);
-                        // A successful deletion runs the same logout as the button, so the stored
-                        // id is overwritten and the task is replaced.
+                        // A successful deletion runs the same logout as the confirmed button, so
+                        // the stored id is overwritten and the task is replaced. It goes to logout
+                        // directly: the user has already confirmed the deletion dialog.
                         logout();
                     } else {
                         MyToast.show(Mewodeshezhi.this, object.getString("message"), Toast.LENGTH_SHORT);
@@ -156,6 +181,20 @@
         });
     }
 
+    /**
+     * Asks before leaving through the logout button. A successful account deletion calls logout
+     * directly instead, so it is never asked twice.
+     */
+    private void confirmLogout() {
+        // Only the positive button logs out; the negative one has no listener, so cancelling
+        // keeps the stored user and this screen.
+        new AlertDialogfz(this).builder().setGone().setTitle("提 示")
+                .setMsg("确定退出登录吗？")
+                .setNegativeButton("取消", R.color.appztshuoming, null)
+                .setPositiveButton("确定", R.color.colorAccent, view -> logout())
+                .show();
+    }
+
     private void logout() {
         // Overwrites the stored user id before leaving, so screens that read it later get the
         // empty value.
